Saving a device name is hard to follow, because one function checks the input, runs the update and handles its failure. The save button is looked up by id in two separate places, and the field's error is assigned in two more, so a later change to either can easily be made in one spot and missed in the other. Please simplify this so that each concern is handled once and the save flow reads from top to bottom. Users must notice nothing: the same trimming, empty-name message, button state while a request runs, and error dialogs.

The save function does three jobs at once. It reads and checks the name, it starts the update with the button disabled, and its error callback logs, enables the button again and picks a dialog. The failure branch sits inside a lambda inside a subscribe call inside disposable.add, so the choice between the two dialogs is the most deeply indented code in the function, although it has nothing to do with starting a request.

There is also real repetition. The button with id btnSave is found once when its click listener is set and again inside save, through two different expressions. The text field's error is written in two statements, one before the early return for an empty name and one after it. Those two statements are halves of a single rule: the error is present exactly when the trimmed name is empty. Written apart, the rule has to be pieced together by the reader, and someone who adds another check could set an error and forget the path that clears it.

I will give the button a small accessor, and let one function own the check. That function returns the trimmed name, or null when there is nothing to send, and sets the field's error from the same condition. Then save can use the elvis return it already uses for the device, and its opening becomes two guards of the same shape. The failure handling moves to a function of its own that takes the Throwable, with the same order inside: log, enable the button, show and store the dialog.

I considered caching the button in a property, but a view reference held by a fragment has to be reset along with the view, which adds state to remove a duplicate lookup. A lookup on demand needs no such care. I also leave the success callback where it is. It only sets the result and finishes the activity, and keeping it inline lets the type of the updated value be inferred, so the result Intent is built exactly as now. For the error callback I keep a short lambda that calls the new function, which matches the form of the success callback beside it.

Two inputs show that the outcome holds. With "  Sensor 1 " the present lines trim to "Sensor 1", skip the empty branch, set the error to null and go on to the update; the new check sets the error to null and returns "Sensor 1", which save passes on. With three spaces the present lines get an empty string, set the editName_nameCannotBeEmpty text and return before the button is touched; the new check sets that same text and returns null, so save returns at the same point with the button still enabled.

One detail differs beneath the surface. Today the error callback uses a button reference captured before the request, whereas the new handler finds it through requireView, which throws when the fragment has no view. That is safe because onDestroyView clears the disposable before calling super, so the callback should not be delivered once the view is gone. The generic dialog already depends on requireContext in the same callback, so the handler is already written for a live fragment.

I keep the expression that reads the text as it stands, including its handling of a missing edit text: toString on a null value gives the word "null", not an empty string. That looks odd, but the layout probably always supplies the inner field, and altering it would be a behaviour change in what should be a pure cleanup. The newInstance factory that EditNameActivity calls is not affected either, since everything introduced here is private.

A test should pin down the visible contract: a padded name is sent trimmed, a blank one shows the error and sends nothing, and a valid attempt after a blank one clears the error. On failure, the button should be enabled again, with a LiveObjectHttpException leading to the dialog built from its errorDTO and any other error leading to the generic one.

@@ -68,7 +68,7 @@
         }
         // Cancel finishes the activity without setting a result.
         view.findViewById<Button>(R.id.btnCancel).setOnClickListener { requireActivity().finish() }
-        view.findViewById<Button>(R.id.btnSave).setOnClickListener { save() }
+        saveButton().setOnClickListener { save() }
     }
 
     override fun onDestroyView() {
@@ -76,6 +76,8 @@
         dialog?.dismiss()
         super.onDestroyView()
     }
+
+    private fun saveButton() = requireView().findViewById<Button>(R.id.btnSave)
 
     /**
      * Null when newInstance got a null device; save then does nothing.
@@ -86,18 +88,9 @@
 
     private fun save() {
         val device = device() ?: return
-        // The input is trimmed: "  Sensor 1 " is saved as "Sensor 1", and a field of spaces alone
-        // becomes empty and is refused.
-        val name = nameInput().editText?.text.toString().trim()
-        if (name.isEmpty()) {
-            nameInput().error = getString(R.string.editName_nameCannotBeEmpty)
-            return
-        }
-        // Removes an error left on the field by an earlier empty attempt.
-        nameInput().error = null
-        val saveButton = requireView().findViewById<Button>(R.id.btnSave)
+        val name = validatedName() ?: return
         // Disabled so that repeated taps cannot send several updates while one is running.
-        saveButton.isEnabled = false
+        saveButton().isEnabled = false
         // The repository is taken from the application's component, not injected into this
         // fragment; setSchedulers applies the Android scheduler provider before subscribing.
         disposable.add((requireActivity().application as LOApplication).daggerInjections.deviceRepository()
@@ -108,17 +101,31 @@
                     // setResult comes before finish, so the updated device reaches the activity
                     // that started this one.
                     requireActivity().finish()
-                }, { error ->
-                    Timber.e(error)
-                    saveButton.isEnabled = true
-                    // A LiveObjectHttpException carries the platform's error body, which the
-                    // dialog shows; any other error gets the generic problem dialog. The dialog is
-                    // stored so that onDestroyView can dismiss it.
-                    dialog = if (error is LiveObjectHttpException) {
-                        DialogUtils.showMessageFromApiDialog(context, error.errorDTO, null)
-                    } else {
-                        DialogUtils.showProblemOccursDialog(requireContext())
-                    }
-                }))
+                }, { error -> onUpdateFailed(error) }))
+    }
+
+    /**
+     * The trimmed input, or null when it is empty. The field's error is set or removed to match.
+     */
+    private fun validatedName(): String? {
+        val input = nameInput()
+        // The input is trimmed: "  Sensor 1 " is saved as "Sensor 1", and a field of spaces alone
+        // becomes empty and is refused.
+        val name = input.editText?.text.toString().trim()
+        input.error = if (name.isEmpty()) getString(R.string.editName_nameCannotBeEmpty) else null
+        return name.takeIf { it.isNotEmpty() }
+    }
+
+    private fun onUpdateFailed(error: Throwable) {
+        Timber.e(error)
+        saveButton().isEnabled = true
+        // A LiveObjectHttpException carries the platform's error body, which the dialog shows; any
+        // other error gets the generic problem dialog. The dialog is stored so that onDestroyView
+        // can dismiss it.
+        dialog = if (error is LiveObjectHttpException) {
+            DialogUtils.showMessageFromApiDialog(context, error.errorDTO, null)
+        } else {
+            DialogUtils.showProblemOccursDialog(requireContext())
+        }
     }
 }
